A failed connection check is remembered for a minute just like a successful one. When a check fails, for example because the network dropped briefly or a credential was briefly wrong, a re-check within the next minute can be answered from the cache with the same failure. The user has no way to confirm that the problem is fixed. A burst of failed checks can also fill the cache to its limit and empty it, which throws away valid successes. Only successful checks should be cached. A failure should also remove any earlier cached result for that key, so the latest outcome is always what counts.

When a check finishes for a connection whose content key still matches, `run()` treats success and failure the same way. It empties `pendingResults` if it already holds 64 entries. It then puts a `TimedEntry` under `this.cacheKey` that expires 60000 ms from now and carries `this.message` and `this.verified`. Finally it passes `this.verified` and the message to the callback. So a failed outcome sits in the cache for a full minute, the same as a success.

That is the wrong thing to remember. A success describes the saved settings, and with the content-key comparison it is safe to reuse for a short time. A failure usually describes a passing condition: an unreachable host, a timeout, a server that rejected the request once. Whatever reads `pendingResults` probably serves any entry that has not expired yet. If so, a user who fixes the cause and checks again within the minute gets the old failure back and cannot tell that the fix worked. This still has to be checked on the lookup side, but nothing in this task suggests the cached failures are used for throttling.

There is a second effect. The 64-entry clear runs before every put, failures included. A run of failing checks for different connections can push the map to 64 and then wipe every valid success in it.

One option is a shorter lifetime for failed entries. That still hides a real fix for a while, and a bad result would still count toward the limit. The simplest correct rule is to never cache a failure. A failure must also drop whatever is stored under the same key. Otherwise an older success for identical settings would outlive a newer failed check, and the cache would contradict the latest result the callback just received. Tasks run on the main handler one after another, so the removal cannot race with a later check's put: whichever check is delivered last decides the state.

So I give the unchanged-connection path its own failure branch. When `this.verified` is false, it calls `replies.remove(this.cacheKey)` and passes `false` and `this.message` to the callback. That is exactly what the callback receives today for a failure, so callers see no difference in the notification itself. The existing `else` branch now handles only successes, and its behaviour is unchanged: the 64-entry clear, a put with a one-minute expiry, and a callback with `this.verified`, which is always true there. I keep passing `this.verified` instead of a literal so that the cached flag and the reported flag still come from one source. The comments around the clear and the put have to say that only successful checks reach them. The header comment, which says an unchanged connection "has its result cached", is no longer true for failures and needs rewording.

The early exits stay as they are. A stale session still does nothing at all. An unreadable or missing connection, and a changed content key, still report their fixed failure messages and leave the cache untouched. I leave them alone on purpose: neither has a fresh outcome for `this.cacheKey` to store or overwrite.

Two examples with the clock at 5000. For cacheKey "k1", verified false and message "timeout", the current code stores a `TimedEntry` with expiry 65000, message "timeout" and flag false, and reports false with "timeout". With the new rule the callback gets the same false and "timeout", but "k1" is not in the map afterwards, and if it held an earlier success that entry is gone. For the same key with verified true and message "ok", both versions store an entry expiring at 65000 and report true with "ok". With 64 entries already present, a failing check no longer clears the map. A successful one still does.

A test should cover four cases. First, a failed check leaves no entry for its key and still notifies false with its message. Second, a failure after a cached success for the same key removes that success. Third, a success is stored with an expiry 60000 ms after the clock and notifies true. Fourth, with 64 entries present a failure keeps all of them, while a success clears them before inserting.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of a connection check once it finishes. If the session is still current, it
  * reads the connection named by the payload from the saved config again and compares its content
- * key with the key the check was made for. Only an unchanged connection has its result cached in
- * pendingResults and passed to the callback; otherwise a failure message goes out.
+ * key with the key the check was made for. An unchanged connection has its result passed to the
+ * callback, but only a successful result is cached in pendingResults; a failed result instead
+ * drops any earlier entry for the same key, so the latest outcome always wins. A changed or
+ * missing connection gets a failure message.
  */
 package unnamed;
 
@@ -56,18 +58,27 @@
          // result would describe old settings.
          if (!this.cacheKey.equals(currentKey)) {
             service.notifyResult(this.callback, false, "连接已修改，原检查结果已失效，请重新检查", null);
+         } else if (!this.verified) {
+            // A failed check is not remembered: failures are often passing conditions, and a cached
+            // failure would hide a fix from a re-check within the next minute. An earlier success
+            // for the same key is dropped too, so the cache never contradicts this newer outcome.
+            // Tasks run one after another on the main handler, so this cannot race with a later
+            // check for the same key.
+            replies.remove(this.cacheKey);
+            service.notifyResult(this.callback, false, this.message, null);
          } else {
             // Once 64 entries are held, the whole map is emptied instead of evicting one, which
-            // keeps the cache from growing without limit.
+            // keeps the cache from growing without limit. Only successful checks get this far, so
+            // a run of failures can never empty the cache of valid entries.
             if (replies.size() >= 64) {
                replies.clear();
             }
 
-            // The check result stays valid for one minute
+            // The successful check result stays valid for one minute
             replies.put(this.cacheKey, new TimedEntry(SystemClock.elapsedRealtime() + 60000L, this.message, this.verified));
-            // The callback gets the verified flag as its success value, together with the message
-            // that was just cached. The cached entry expires 60000 ms after now, for example at
-            // 65000 when the clock reads 5000.
+            // The callback gets the verified flag, which is always true on this path, as its
+            // success value, together with the message that was just cached. The cached entry
+            // expires 60000 ms after now, for example at 65000 when the clock reads 5000.
             service.notifyResult(this.callback, this.verified, this.message, null);
          }
       }
